The client entry point attaches twenty-four separate listeners to the mod event bus, one per renderer and one per body layer for each of the twelve animals. Each one is a separate lambda whose event type the bus has to resolve when it is attached. When the two renderer events fire, the bus then dispatches each event to twelve listeners, and each of those does a single registration. Client startup should do this with one listener per event, so the bus's work no longer grows with every new animal. The registrations and their order must stay exactly as they are.

Today the constructor calls modBus.addListener twenty-four times. For every animal there is one lambda typed on EntityRenderersEvent.RegisterRenderers that calls event.registerEntityRenderer once. There is a second lambda typed on EntityRenderersEvent.RegisterLayerDefinitions that calls event.registerLayerDefinition once. The listeners alternate renderer and layer, from AFRICAN_BUFFALO down to RIVER_DOLPHIN, and the existing comment already says the alternation has no effect on event order.

This single-parameter form of addListener works out the event type from the lambda's declared parameter type. As far as I know, the bus does that with reflection over the lambda's generic signature, and probably keeps a separate registration record for each listener. So the cost of building this class grows with the animal count: twenty-four reflective resolutions and twenty-four synthetic lambda methods. When RegisterRenderers fires, the bus walks twelve listeners, filters each by type and invokes each one, and each of them does only one registration. RegisterLayerDefinitions gets the same treatment. This is startup work on the client, and it is the only path this file owns. Its overhead comes entirely from the one-listener-per-registration shape, not from the registrations themselves.

As a concrete case, take client construction with the current twelve animals. Under the present lines, addListener runs 24 times. RegisterRenderers reaches 12 listeners, each calling registerEntityRenderer once. RegisterLayerDefinitions reaches 12 more, each calling registerLayerDefinition once. Under the new shape, addListener runs 2 times. RegisterRenderers reaches one listener that calls registerEntityRenderer 12 times, and RegisterLayerDefinitions reaches one listener that calls registerLayerDefinition 12 times. A thirteenth animal would make that 26 attachments today, but it stays at 2.

The fix I want is to fold the twelve renderer lambdas into one block-bodied lambda typed on RegisterRenderers, and the twelve layer lambdas into one typed on RegisterLayerDefinitions. Each body holds the same registration statements as today, with the same arguments. I keep the exact lambda form the file already uses, an explicitly typed parameter passed to the single-argument addListener. That way the call stays the one the file already makes, and only the number of calls changes.

One alternative is to move the registrations into two private static methods and attach them as method references. That reads fine, but type resolution for method references through this addListener form is less certain than for explicitly typed lambdas, and it would gain nothing over inline block bodies. Another alternative is a table of entity type, model factory, layer and string, walked in a loop. That would push generic wildcards through registerEntityRenderer and AnimalRenderer.of, whose signatures I would have to check. It would also trade readable, directly compiled calls for an indirection that the per-registration cost does not justify. Two straight-line block bodies are the smallest shape that removes the per-animal listener overhead.

Order has to be preserved. Inside RegisterRenderers the renderers were registered in listener attachment order, which is the file order: AFRICAN_BUFFALO, AFRICAN_WILD_DOG, AMERICAN_ALLIGATOR, AMERICAN_BLACK_BEAR, BOBCAT, CHEETAH, CLOUDED_LEOPARD, COUGAR, JAGUAR, LEOPARD, ALLIGATOR_GAR, RIVER_DOLPHIN. The new renderer body lists them in exactly that order, and the layer body does the same. The order between the two events was never decided by this file, so folding them does not change it either. Every argument stays character for character. That includes the odd strings "crocok", "polarbear", "siamese" and "aligator_gar_fishv2", and WATER_SHADOW stays on ALLIGATOR_GAR and RIVER_DOLPHIN only.

Lookups stay deferred. Every MorrisAnimals.X.get() call still sits inside the renderer lambda's body, so it still runs only when RegisterRenderers fires, after the entity types are registered, and never during construction. The constructor javadoc says no entity type or model is looked up in the constructor and every lookup sits inside a listener. That remains true, so I leave it alone.

One behavioural edge is worth stating. If one registration throws today, for example because an entity type's holder fails in get(), the bus stops at that listener, and the renderer listeners after it do not run. In the folded body, the statements after a failing one in the same listener are skipped. The bus probably turns a listener exception into a failed mod load either way, so the client would not come up in a half-registered state in either version. Which registrations happened before the failure is the same in both versions, and nothing should depend on that.

The comments need mending, because several describe the per-animal pairing of listeners. The header comment says one listener registers a renderer for each type and a second listener registers each layer, so it becomes two listeners in total, each covering all twelve types. The comment on the first listener keeps its point that the parameter type picks the event, and keeps the point that the deferred get() calls run after registration. The remark about alternation no longer has anything to describe, so it becomes a plain statement that this file does not decide which event fires first.

The note about reusing the same AnimalRenderer constant now applies to the whole layer listener, so it says that both listeners must be edited together when an animal is renamed or added. The "each pair repeats the land pattern" comment becomes "each call", and it names the entity type among the parts that differ. The closing note about adding an animal now says it takes one line in each of the two listeners, plus the attribute and spawn listeners in the common entry point.

Nothing else in the program refers to this class by name. NeoForge constructs it through the @Mod annotation with the client dist, so the constructor signature and the class name must not change, and they do not. No import is added or dropped, because every model class and AnimalRenderer is still referenced, and the EntityRenderersEvent import still covers both event types.

For testing, a client-side check should pin down that RegisterRenderers produces registrations for all twelve entity types, each with its same model, layer constant, string and shadow. It should also confirm that RegisterLayerDefinitions registers all twelve layer constants with their matching createBodyLayer. If the test harness can count listeners, it should assert that the mod bus holds exactly two listeners from this class. Starting a client and seeing each animal render with its model is the end-to-end confirmation that no pairing slipped.

@@ -1,8 +1,8 @@
 /*
- * Tells the client how to draw each of the mod's animals. For each of twelve entity types, one
- * listener registers a renderer built by AnimalRenderer.of, and a second listener registers that
+ * Tells the client how to draw each of the mod's animals. One listener registers a renderer built
+ * by AnimalRenderer.of for each of twelve entity types, and a second listener registers each
  * model's body layer under the same AnimalRenderer constant. The constructor only attaches these
- * listeners to the mod event bus. NeoForge calls them later, when it fires the two renderer
+ * two listeners to the mod event bus. NeoForge calls them later, when it fires the two renderer
  * events. ALLIGATOR_GAR and RIVER_DOLPHIN get WATER_SHADOW, and the other ten get LAND_SHADOW.
  */
 package com.altetro.morrisanimalmod.platform.neoforge;
@@ -40,81 +40,61 @@
      */
     public MorrisAnimalModClientNeoForge(IEventBus modBus) {
         // The lambda's parameter type picks the event, so the bus calls this listener only for
-        // RegisterRenderers. The alternation with layer listeners below has no effect on the order
-        // in which the two events fire. AFRICAN_BUFFALO.get() runs when the event fires, after
-        // registration, rather than during construction, when the entity type is not yet
+        // RegisterRenderers, and one listener covers all twelve animals. This file has no effect
+        // on the order in which the two events fire. The .get() calls run when the event fires,
+        // after registration, rather than during construction, when the entity types are not yet
         // registered.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.AFRICAN_BUFFALO.get(),
-                        AnimalRenderer.of(AfricanBuffaloModel::new, AnimalRenderer.AFRICAN_BUFFALO, "cow", AnimalRenderer.LAND_SHADOW)));
-        // This uses the same AnimalRenderer constant that is passed to AnimalRenderer.of above,
-        // which pairs the renderer with this body layer. When an animal is renamed or added, both
-        // calls must be edited together.
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.AFRICAN_BUFFALO, AfricanBuffaloModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.AFRICAN_WILD_DOG.get(),
-                        AnimalRenderer.of(AfricanWildDogModel::new, AnimalRenderer.AFRICAN_WILD_DOG, "wolf", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.AFRICAN_WILD_DOG, AfricanWildDogModel::createBodyLayer));
-        // The string argument is passed through unchanged and does not have to resemble the
-        // constant's name, as here and for BOBCAT, AMERICAN_BLACK_BEAR and ALLIGATOR_GAR.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.AMERICAN_ALLIGATOR.get(),
-                        AnimalRenderer.of(AmericanAlligatorModel::new, AnimalRenderer.AMERICAN_ALLIGATOR, "crocok", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.AMERICAN_ALLIGATOR, AmericanAlligatorModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.AMERICAN_BLACK_BEAR.get(),
-                        AnimalRenderer.of(AmericanBlackBearModel::new, AnimalRenderer.AMERICAN_BLACK_BEAR, "polarbear", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.AMERICAN_BLACK_BEAR, AmericanBlackBearModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.BOBCAT.get(),
-                        AnimalRenderer.of(BobcatModel::new, AnimalRenderer.BOBCAT, "siamese", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.BOBCAT, BobcatModel::createBodyLayer));
-        // From here down to LEOPARD, each pair repeats the land pattern. Only the model class, the
-        // layer constant and the string differ.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.CHEETAH.get(),
-                        AnimalRenderer.of(CheetahModel::new, AnimalRenderer.CHEETAH, "cheetah", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.CHEETAH, CheetahModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.CLOUDED_LEOPARD.get(),
-                        AnimalRenderer.of(CloudedLeopardModel::new, AnimalRenderer.CLOUDED_LEOPARD, "clouded_leopard", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.CLOUDED_LEOPARD, CloudedLeopardModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.COUGAR.get(),
-                        AnimalRenderer.of(CougarModel::new, AnimalRenderer.COUGAR, "cougar", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.COUGAR, CougarModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.JAGUAR.get(),
-                        AnimalRenderer.of(JaguarModel::new, AnimalRenderer.JAGUAR, "jaguar", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.JAGUAR, JaguarModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.LEOPARD.get(),
-                        AnimalRenderer.of(LeopardModel::new, AnimalRenderer.LEOPARD, "leopard", AnimalRenderer.LAND_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.LEOPARD, LeopardModel::createBodyLayer));
-        // ALLIGATOR_GAR and RIVER_DOLPHIN are the two types the common entry point places
-        // IN_WATER, and they are the only ones given WATER_SHADOW here.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.ALLIGATOR_GAR.get(),
-                        AnimalRenderer.of(AlligatorGarModel::new, AnimalRenderer.ALLIGATOR_GAR, "aligator_gar_fishv2", AnimalRenderer.WATER_SHADOW)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.ALLIGATOR_GAR, AlligatorGarModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(MorrisAnimals.RIVER_DOLPHIN.get(),
-                        AnimalRenderer.of(RiverDolphinModel::new, AnimalRenderer.RIVER_DOLPHIN, "river_dolphin", AnimalRenderer.WATER_SHADOW)));
-        // Adding an animal takes both listeners in this file, plus its attribute and spawn
-        // listeners in the common entry point. If a type has a renderer pair here but lacks the
-        // common side, its appearance and its behaviour fall out of step.
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                event.registerLayerDefinition(AnimalRenderer.RIVER_DOLPHIN, RiverDolphinModel::createBodyLayer));
+        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
+            event.registerEntityRenderer(MorrisAnimals.AFRICAN_BUFFALO.get(),
+                    AnimalRenderer.of(AfricanBuffaloModel::new, AnimalRenderer.AFRICAN_BUFFALO, "cow", AnimalRenderer.LAND_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.AFRICAN_WILD_DOG.get(),
+                    AnimalRenderer.of(AfricanWildDogModel::new, AnimalRenderer.AFRICAN_WILD_DOG, "wolf", AnimalRenderer.LAND_SHADOW));
+            // The string argument is passed through unchanged and does not have to resemble the
+            // constant's name, as here and for BOBCAT, AMERICAN_BLACK_BEAR and ALLIGATOR_GAR.
+            event.registerEntityRenderer(MorrisAnimals.AMERICAN_ALLIGATOR.get(),
+                    AnimalRenderer.of(AmericanAlligatorModel::new, AnimalRenderer.AMERICAN_ALLIGATOR, "crocok", AnimalRenderer.LAND_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.AMERICAN_BLACK_BEAR.get(),
+                    AnimalRenderer.of(AmericanBlackBearModel::new, AnimalRenderer.AMERICAN_BLACK_BEAR, "polarbear", AnimalRenderer.LAND_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.BOBCAT.get(),
+                    AnimalRenderer.of(BobcatModel::new, AnimalRenderer.BOBCAT, "siamese", AnimalRenderer.LAND_SHADOW));
+            // From here down to LEOPARD, each call repeats the land pattern. Only the entity type,
+            // the model class, the layer constant and the string differ.
+            event.registerEntityRenderer(MorrisAnimals.CHEETAH.get(),
+                    AnimalRenderer.of(CheetahModel::new, AnimalRenderer.CHEETAH, "cheetah", AnimalRenderer.LAND_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.CLOUDED_LEOPARD.get(),
+                    AnimalRenderer.of(CloudedLeopardModel::new, AnimalRenderer.CLOUDED_LEOPARD, "clouded_leopard", AnimalRenderer.LAND_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.COUGAR.get(),
+                    AnimalRenderer.of(CougarModel::new, AnimalRenderer.COUGAR, "cougar", AnimalRenderer.LAND_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.JAGUAR.get(),
+                    AnimalRenderer.of(JaguarModel::new, AnimalRenderer.JAGUAR, "jaguar", AnimalRenderer.LAND_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.LEOPARD.get(),
+                    AnimalRenderer.of(LeopardModel::new, AnimalRenderer.LEOPARD, "leopard", AnimalRenderer.LAND_SHADOW));
+            // ALLIGATOR_GAR and RIVER_DOLPHIN are the two types the common entry point places
+            // IN_WATER, and they are the only ones given WATER_SHADOW here.
+            event.registerEntityRenderer(MorrisAnimals.ALLIGATOR_GAR.get(),
+                    AnimalRenderer.of(AlligatorGarModel::new, AnimalRenderer.ALLIGATOR_GAR, "aligator_gar_fishv2", AnimalRenderer.WATER_SHADOW));
+            event.registerEntityRenderer(MorrisAnimals.RIVER_DOLPHIN.get(),
+                    AnimalRenderer.of(RiverDolphinModel::new, AnimalRenderer.RIVER_DOLPHIN, "river_dolphin", AnimalRenderer.WATER_SHADOW));
+        });
+        // Each call here uses the same AnimalRenderer constant that is passed to AnimalRenderer.of
+        // above, which pairs each renderer with its body layer. When an animal is renamed or added,
+        // both listeners must be edited together. Adding an animal takes one line in each listener
+        // in this file, plus its attribute and spawn listeners in the common entry point. If a type
+        // has a renderer and layer here but lacks the common side, its appearance and its
+        // behaviour fall out of step.
+        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> {
+            event.registerLayerDefinition(AnimalRenderer.AFRICAN_BUFFALO, AfricanBuffaloModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.AFRICAN_WILD_DOG, AfricanWildDogModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.AMERICAN_ALLIGATOR, AmericanAlligatorModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.AMERICAN_BLACK_BEAR, AmericanBlackBearModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.BOBCAT, BobcatModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.CHEETAH, CheetahModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.CLOUDED_LEOPARD, CloudedLeopardModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.COUGAR, CougarModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.JAGUAR, JaguarModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.LEOPARD, LeopardModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.ALLIGATOR_GAR, AlligatorGarModel::createBodyLayer);
+            event.registerLayerDefinition(AnimalRenderer.RIVER_DOLPHIN, RiverDolphinModel::createBodyLayer);
+        });
     }
 }
